The free-go order ware list does not handle updates well. Every call that sets the wares redraws every row, even when only one count or price changed. That also defeats the RecyclerView's item animations. A null entry in the order's ware list still takes a row, but nothing is bound to it. Such a row shows whatever a recycled holder last displayed, or the bare layout. The list should refresh only the rows whose ware, count or price really changed. Null entries should take no row at all. The rendering of each row stays as it is.

Today the adapter keeps the caller's list by reference in itemList. setData swaps the reference and calls notifyDataSetChanged, and the second constructor stores the list as given. getItemCount returns the list size, or 0 for a null list. onBindViewHolder fetches the entry at the position. It calls showHorizalView only if the entry is not null, and its own comment admits that a recycled row then keeps its previous content.

That gives two weaknesses with one cause. The adapter never looks at what it is given, so it has no idea what changed and has to say "everything changed". Because null entries are counted but never bound, the row count does not match the rows that can be drawn. In the free-go order view, the adapter is built with just a context and then fed orderVO.itemList through setData. Every refresh of the order therefore goes through that blanket notifyDataSetChanged.

I want the adapter to own a snapshot of what it shows and to compute the difference when new data arrives. androidx.recyclerview already ships DiffUtil, and the adapter already depends on that artifact. So a DiffUtil.Callback that compares the current snapshot with the new one, followed by dispatchUpdatesTo(this), adds no dependency. It gives precise insert, remove, move and change notifications. ListAdapter or AsyncListDiffer would also work. But both change the adapter's base class or add background threading, and for an order's handful of wares a synchronous diff on the main thread is cheap. So I stay with RecyclerView.Adapter.

The snapshot is the subtle part. If I only copy the list of beans, the old and new snapshots hold the same bean objects whenever the caller mutates a bean in place and calls setData again. Comparing fields would then always say "unchanged", and the row would never redraw. So each row captures, when it is built, a key for its identity and a key for its content as plain strings. A small private WareRow holds the bean for binding, an identityKey made of wareTypeDesc and wareName, and a contentKey that adds wareCount and warePromotionPrice. Binding still reads the live bean. The keys only record what the adapter last showed.

For identity, the bean offers nothing but what the row displays. I use the type tag plus the name, which is the closest thing to a stable identity. Count and price go into the content key, because a changed count should animate as a change of the same row and not as remove-plus-insert. If an order lists the same tagged ware twice, two rows share an identity. DiffUtil still produces a consistent result in that case. At worst it pairs them in a different order, and the content comparison still catches a changed count or price.

I build the keys with String.valueOf. The file already uses it on wareCount, and it works whether the fields are primitives or boxed values. A null name or tag becomes the text "null" instead of throwing. A newline separates the parts, so a tag and a name cannot run together into a key that matches another pair. Nothing here touches the formatting: showHorizalView keeps building the spanned name, the "x" count and the price from warePromotionPrice times 0.01.

Null entries are dropped while the rows are built, in one helper used by both the constructor and setData. Once the snapshot holds no nulls, onBindViewHolder can bind unconditionally. The comment about recycled rows keeping stale content would now be false, so it goes. getItemCount becomes the snapshot size. setData(null) yields an empty snapshot, and that still shows zero rows as before. The field holding the list is private, so replacing it with a final list of WareRow breaks no caller. Both constructors and setData keep their signatures.

Take an example: a list of Tea with count 3 and price 1999, then null, then Cake tagged with a type description, count 1, price 500. Under the present code getItemCount is 3. Position 1 gets no bind, so it shows the bare inflated layout or the last ware that holder showed. Under the new code the snapshot has two rows, Tea and the tagged Cake, and position 1 is Cake.

Now the order refreshes with Tea's count at 4 and nothing else different. Today that is a full notifyDataSetChanged, and every row rebinds without animation. With the snapshot, both identity keys match in order. Only Tea's content key differs ("3" versus "4" in the underlying count), so the dispatch is a single change at position 0 and Cake is left untouched. If Cake is removed instead, the result is one removal at position 1.

The order of steps in setData matters. I compute the diff while the field still holds the old rows and the callback reads both lists. Only then do I clear the field, fill it with the new rows and dispatch. That way the adapter's contents match the new state when RecyclerView asks for counts during dispatch. The first setData on an empty adapter becomes a run of inserts, which RecyclerView handles the same way attached or not.

The header comment of the class says setData refreshes all rows and that each non-null entry is handed to showHorizalView. Both become inaccurate, so I reword it to describe the snapshot, the dropped nulls and the selective refresh. The import list gains DiffUtil and nothing else. The row class and the helper sit next to the view holder so the data handling reads in one place.

A test should pin down a few things. A list containing nulls yields a count equal to the non-null entries, and binding never sees a null. A second setData with one changed count produces exactly one change notification at that position. A bean mutated in place and passed again is still seen as changed. setData(null) after a populated list removes every row. Removing and reordering wares should produce the matching remove and move notifications and no blanket refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists every ware of a free-go order with its name, count and promotion price. The list comes
- * from the constructor or from setData, which also refreshes all rows. onBindViewHolder hands each
- * non-null entry to showHorizalView. That method builds the name with an optional styled type tag
+ * from the constructor or from setData. The adapter keeps its own snapshot of the non-null entries,
+ * so null entries take no row, and setData refreshes only the rows whose ware, count or price
+ * changed. onBindViewHolder hands each entry to showHorizalView. That method builds the name with
+ * an optional styled type tag
  * and formats the price from the bean's stored amount.
  */
 package com.df.module.order.view.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.framework.module.bean.order.OrderWareListBean;
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 
 public class OrderFreeWareListAdapter extends RecyclerView.Adapter<OrderFreeWareListAdapter.FreeGoViewHolder> {
-    private ArrayList<OrderWareListBean> itemList;
+    /**
+     * Snapshot of the wares on screen. Null entries of the source list are left out.
+     */
+    private final ArrayList<WareRow> rows = new ArrayList<>();
     /**
      * Used for string and colour resources during binding.
      */
@@ -36,11 +42,37 @@
 
     public OrderFreeWareListAdapter(Context context, ArrayList<OrderWareListBean> itemList) {
         mContext = context;
-        this.itemList = itemList;
+        rows.addAll(buildRows(itemList));
     }
 
     public void setData(ArrayList<OrderWareListBean> list) {
-        itemList = list; notifyDataSetChanged();
+        final ArrayList<WareRow> newRows = buildRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).identityKey
+                        .equals(newRows.get(newItemPosition).identityKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).contentKey
+                        .equals(newRows.get(newItemPosition).contentKey);
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull @Override
@@ -52,19 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreeGoViewHolder holder, int position) {
-        OrderWareListBean itemContent = itemList.get(position);
-        // Null entries are skipped, so a recycled row keeps its previous content.
-        if (itemContent != null) {
-            showHorizalView(holder, itemContent);
-        }
+        showHorizalView(holder, rows.get(position).bean);
     }
 
     @Override
     public int getItemCount() {
-        if (itemList == null) {
-            return 0;
-        }
-        return itemList.size();
+        return rows.size();
     }
 
     public static class FreeGoViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +99,36 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+    }
+
+    /**
+     * One shown ware with the keys it had when the list was set, so that a bean changed in place
+     * is still recognised as changed by the next setData.
+     */
+    private static class WareRow {
+        final OrderWareListBean bean;
+        final String identityKey;
+        final String contentKey;
+
+        WareRow(OrderWareListBean bean) {
+            this.bean = bean;
+            identityKey = String.valueOf(bean.wareTypeDesc) + '\n' + String.valueOf(bean.wareName);
+            contentKey = identityKey + '\n' + String.valueOf(bean.wareCount) + '\n'
+                    + String.valueOf(bean.warePromotionPrice);
+        }
+    }
+
+    private static ArrayList<WareRow> buildRows(ArrayList<OrderWareListBean> list) {
+        ArrayList<WareRow> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderWareListBean bean : list) {
+            if (bean != null) {
+                result.add(new WareRow(bean));
+            }
+        }
+        return result;
     }
 
     private void showHorizalView(FreeGoViewHolder holder, OrderWareListBean listBean) {
